When a clip reaches its end, the player always rewinds and starts again, so every source loops until someone stops or replaces it. That suits a looping background but not an intro or a clip meant to run once or a few times.

Let callers choose how many extra times a source plays after its first pass: zero plays it once, a negative number loops endlessly. Endless looping must remain the default. The choice should hold for later sources, and changing it mid-playback should count from the current pass. Starting again after the last pass should grant a full set of repeats.

The looping comes from two pieces that work together. The completion listener posts MSG_SEEK whenever MediaPlayer says a pass is over, and the MSG_SEEK branch, once it knows the player is not null, seeks to 0 and calls start(). Nothing between those two steps asks whether another pass is wanted. A caller who wants a single pass can only try to send a stop or pause at the right moment, which means racing the replay that the player itself has just queued.

The decision belongs in the MSG_SEEK branch. I could make the completion listener decide and post nothing when the repeats run out, but that listener runs on whichever thread MediaPlayer delivers its callbacks to, while prepare, start and seek are handled on the handler thread. Counting in the listener would spread one small piece of state over two threads. If the listener keeps posting its message and the handler decides, every read and write of the count after construction happens on one thread, without locks or volatile fields.

The platform's own looping flag is the other obvious candidate. It only knows on and off, so it cannot express "three times", and as far as I know a looping MediaPlayer does not report completion for each pass, so I would lose the event I need to count. Since the class already replays by hand, counting those replays is the smaller step.

I need three values: the limit the caller chose, the repeats still left, and whether playback has run out. The limit and the remainder both start at -1, which the public constant REPEAT_FOREVER names. At completion, a remainder of exactly 0 ends playback, and anything else replays. Only a positive remainder is decremented, so a negative one never moves and loops forever. That keeps the default the same as today for anyone who never touches the setting, and it gives every negative number one clear meaning without rejecting any input.

Take a limit of 2. Under the present lines the first, second and third completions each seek to 0 and start, and so does every one after them. Under the new lines preparing sets the remainder to 2, the first completion replays and leaves 1, the second replays and leaves 0, and the third finds 0 and only marks playback as ended. That is three passes in total. With a limit of 0 the very first completion ends playback, so the clip runs once. With -1 the remainder stays -1 after each replay, and the loop goes on as it does now.

Starting again needs care, because MSG_START serves several purposes: the prepared listener posts it, and callers probably use it to resume after a pause. If every start refilled the remainder, pausing and resuming would hand out extra repeats. So I refill only when playback has actually ended, and clear that mark at the same time. MediaPlayer begins from the start of the clip when start() is called in its completed state, so no explicit seek is needed there. With a limit of 2, a start after the third pass gives another three.

A new source must not inherit a half-used count. The MSG_PREPARE branch already resets the player and clears the prepared state before it sets the data source, so that is where the remainder goes back to the limit and the ended mark is cleared. The limit itself survives, which makes the choice hold for later sources. A completion message that arrives late, after a new prepare, does no lasting harm: with a limit of 0 it merely sets the ended mark, which the next start clears, and otherwise seekTo throws while the player is preparing, before anything is decremented.

That last point is why the decrement sits after start() inside the try. The error listener returns false, and MediaPlayer then calls the completion listener as well, so MSG_SEEK can also arrive when the player has failed. The existing catch handles the IllegalStateException from that, and a replay that never happened should not use up a repeat.

The setter goes through the handler like the other commands, carrying the count in arg1. Calls made before a prepare are therefore applied before it, and a call during playback replaces both the limit and the remainder, so counting begins with the current pass. It does not wake a clip that has already ended; the caller still has to call start(). Once the player is released, the message probably goes nowhere, just as the other commands do.

A test should pin down the number of replays for limits of 0, 2 and -1, plus the untouched default. It should also check that pausing and resuming midway does not refill the count, that starting after the end does, that a second prepare begins with the full limit, and that a seek which throws leaves the remainder alone. The handler thread's looper has to be drained between steps, otherwise the assertions race the messages.

@@ -19,6 +19,11 @@
     private val MSG_SEEK = 64
     private val MSG_STOP = 4
     private val MSG_RESET = 128
+    private val MSG_REPEAT = 256
+    // 重播状态 构造之后只在 handlerThread 中读写
+    private var repeatLimit = REPEAT_FOREVER
+    private var repeatsLeft = REPEAT_FOREVER
+    private var playbackEnded = false
     private val handlerThread = HandlerThread(StringDecoder.decode(""))
     private lateinit var handler:Handler
     private val mediaPlayer:MediaPlayer?
@@ -29,7 +34,10 @@
         handler.sendEmptyMessage(MSG_START)
     }
 
-    private val onCompletionListener = MediaPlayer.OnCompletionListener { mp -> handler.sendEmptyMessage(MSG_SEEK) }
+    private val onCompletionListener = MediaPlayer.OnCompletionListener { mp ->
+        // 播放完成 由剩余次数决定是否重播
+        handler.sendEmptyMessage(MSG_SEEK)
+    }
     private val onErrorListener = MediaPlayer.OnErrorListener { mp, what, extra -> false }
 
     init {
@@ -53,6 +61,8 @@
                             }
                             mediaPlayer.reset()
                             setPreparedState(false)
+                            repeatsLeft = repeatLimit
+                            playbackEnded = false
                             mediaPlayer.setDataSource(getDataSource())
                             mediaPlayer.prepareAsync()
                         } catch (e:IOException) {
@@ -75,6 +85,11 @@
                 }
                 MSG_START -> {
                     if (mediaPlayer != null && isPrepared()) {
+                        // 播放结束后重新开始 恢复重播次数
+                        if (playbackEnded) {
+                            repeatsLeft = repeatLimit
+                            playbackEnded = false
+                        }
                         mediaPlayer.start()
                     }
                 }
@@ -97,14 +112,25 @@
                 }
                 MSG_SEEK -> {
                     if (mediaPlayer != null) {
-                        try {
-                            mediaPlayer.seekTo(0)
-                            mediaPlayer.start()
-                        } catch (e:IllegalStateException) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                        if (repeatsLeft == 0) {
+                            playbackEnded = true
+                        } else {
+                            try {
+                                mediaPlayer.seekTo(0)
+                                mediaPlayer.start()
+                                // 负数表示无限循环 不计数
+                                if (repeatsLeft > 0) {
+                                    repeatsLeft--
+                                }
+                            } catch (e:IllegalStateException) {
+                                e.printStackTrace()
+                            }
+                        }
+                    }
+                }
+                MSG_REPEAT -> {
+                    repeatLimit = msg.arg1
+                    repeatsLeft = repeatLimit
                 }
             }
         }
@@ -173,4 +199,18 @@
         }
         handler.sendEmptyMessage(MSG_PREPARE)
     }
+
+    /**
+     * 设置首次播放完成后的重播次数，对之后的数据源同样有效。
+     * 0 表示只播放一次，负数表示无限循环，默认为 [REPEAT_FOREVER]。
+     * 播放过程中调用时，从当前这一遍重新计数。
+     */
+    fun setRepeatCount(count:Int) {
+        handler.obtainMessage(MSG_REPEAT,count,0).sendToTarget()
+    }
+
+    companion object {
+        /** 无限循环播放 */
+        const val REPEAT_FOREVER = -1
+    }
 }
